The web screen forgets where the user was whenever its view is rebuilt. After a rotation, or on return from the back stack, it loads the URL of the original request again. The page the user had reached is gone, and so is the history that back presses walk through, so the next back press can leave the screen. The screen should come back on the same page with its history intact. If the request now names a different URL, or no usable history was kept, it should load the request's URL as today. Very large histories must not endanger the activity's saved state.

The end of the setup calls `binding.webView.loadUrl(url)` unconditionally, and `url` comes from the query of the `RouteRequest`. That is right the first time the screen opens, but the same line runs every time the view is built. Meanwhile `onDestroyView` calls `stopLoading()` and `destroy()` on the old `WebView`, and nothing reads its history first. The back/forward list dies with the old view, and the new view starts from the request's URL.

Take a user who opens page A, follows a link to B and then another to C, and rotates the device. Under the present lines the new `WebView` loads A and has nothing behind it, so `canGoBack()` is false once A is up. The file's header says back presses walk the history first, so the next press finds none and goes on to the dismiss path. Under the new lines the web view comes back on C with A and B behind it, and the next press leads to B.

`WebView` already has a matching pair for this, `saveState` and `restoreState`, and I prefer it to keeping only the current address. Remembering the result of `getUrl()` would bring C back, but the entries behind it would still be lost, and they are what back presses depend on. Keeping the `WebView` object alive across the rebuild would save a reload, but it would tie a view to an activity that has gone, and it would contradict the `destroy()` call in `onDestroyView`.

The view can disappear in two ways, and both need covering. On a configuration change the fragment instance is normally replaced, so the history must travel through `onSaveInstanceState` and be read again in `onCreate`. On the back stack the instance survives and only its view is destroyed, so a field is enough. I therefore keep one field, `pageState`, as the single source: `onCreate` fills it from the saved bundle, and `onDestroyView` and `onSaveInstanceState` refresh it from the live web view.

I read the saved bundle in `onCreate` and not in `onFirstCreated`, although the latter also receives `savedInstanceState`. The name suggests that `BaseFragment` may call it only under some condition, and I would have to check that before relying on it. `onCreate` has a fixed place in the fragment lifecycle and runs even when a back-stack fragment has no view yet. This matters for two rotations in a row while the fragment stays covered: the second save has no view to read, but `pageState` still holds what the first one stored.

In `onDestroyView` the order is important. `saveState` has to run before `destroy()`, because a destroyed `WebView` must not be used any more. I put the capture at the very top, ahead of `super.onDestroyView()`, so it does not depend on what the base class clears there. The existing `try` block around `stopLoading()` and `destroy()` stays as it is.

The header says that the `RouteRequest` comes from a shared `ControllerHolder`, so by the time a view is rebuilt the holder may contain a request for something else. Restoring C's history under a request for another page would show content that does not belong to the request. For that reason the captured bundle also records the request's `url`, and `restorePageState` gives up when the recorded value differs from the current one. With a recorded URL of A and a new request for D, the method returns false and D is loaded, exactly as `loadUrl(url)` does today.

There are quieter failures too. `saveState` returns null when it cannot save anything, and then `capturePageState` returns null. `restoreState` also returns null when it cannot use the bundle. Both cases end in `restorePageState` returning false, so the request's URL is loaded and the screen is never left blank because of a bad bundle. If `url` is still empty, probably because setup ended before any request was read, `capturePageState` hands back the existing `pageState`, so an unused history is not overwritten by an empty web view.

Saved instance state goes through a binder transaction with a limited size that the whole activity shares, and a long browsing session can produce a large history. Writing it blindly could turn a lost page into a crash. I measure the bundle with a `Parcel` and write it only up to `MAX_STATE_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 150000 bytes is written, while one of 300000 bytes is left out and the new instance loads the request's URL. The limit applies only to `outState`: the copy in `pageState` stays in memory and never crosses the binder, so the back-stack case keeps even a large history.

The call that posts the URL to the view model stays where it is and still receives the request's `url`. The button's click listener still calls `loadCurrentUrl`, which probably loads that posted URL, so its meaning should not shift when the history is restored. I do not try to feed the restored address into the view model, because it is scoped to the activity and other fragments may read from it.

One limit remains. `saveState` keeps the list of entries and not the rendered pages, so C is fetched again, or taken from the cache, after a restore. State that lives only in the page's scripts is still lost. The comment on `url` and the file header both say that the URL is simply loaded, so both need to mention the restored history.

An instrumented test should open A, move to B, recreate the activity with the same request in the holder, and check that the web view shows B and that `canGoBack()` is true. A second test should change the request to D before the recreation and expect D with no history behind it. A third should take the fragment's view down and bring it back through the back stack, which exercises `pageState` without any saved bundle. A bundle above 204800 bytes should be absent from `outState`, and the screen should then load the request's URL.

@@ -2,13 +2,15 @@
  * Hosts a web page as an ARouter route. In onActivityCreated it reads a RouteRequest from the
  * shared ControllerHolder and copies its query, name, group and silent flag into fields. It may
  * look up a WebViewInterruptServer through ARouter, then configures the activity-scoped
- * WebViewController and loads the URL. Back presses walk the WebView history first. With no
+ * WebViewController and loads the URL, or restores the page history kept from an earlier view of
+ * the same request URL. Back presses walk the WebView history first. With no
  * history left, the callback disables itself, tracks an event and asks a DismissListener activity
  * to dismiss.
  */
 package com.tz.gg.pipe.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -31,8 +33,8 @@
 @Route(path = "/pipe/sense/web")
 class WebFragment : BaseFragment<PiLayoutWebBinding>() {
     /**
-     * Set from the request's query, then both posted to the view model and loaded into the web
-     * view.
+     * Set from the request's query, then posted to the view model. It is also loaded into the web
+     * view, unless a page history kept for the same URL is restored instead.
      */
     private var url = ""
 
@@ -49,6 +51,11 @@
      */
     private val viewModel: WebViewController by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())[WebViewController::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
     }
 
     override fun onFirstCreated(savedInstanceState: Bundle?) {
@@ -141,10 +148,66 @@
         binding.backButton.setOnClickListener {
             viewModel.loadCurrentUrl(binding.webView)
         }
-        binding.webView.loadUrl(url)
+        // Go back to the page the user had reached, or start from the request's URL
+        if (!restorePageState()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageState still holds what was captured or restored earlier.
+        if (view != null) {
+            pageState = capturePageState()
+        }
+        // An oversized history is left out, since it could break saving the whole activity.
+        pageState?.takeIf { parcelSize(it) <= MAX_STATE_BYTES }?.let {
+            outState.putBundle(STATE_PAGE, it)
+        }
+    }
+
+    /**
+     * Returns the web view's history together with the request URL it belongs to, or null when
+     * the web view has nothing to save.
+     */
+    private fun capturePageState(): Bundle? {
+        // No request was read, so the web view is empty and an earlier history stays valid.
+        if (url.isEmpty()) {
+            return pageState
+        }
+        val state = Bundle()
+        if (binding.webView.saveState(state) == null) {
+            return null
+        }
+        state.putString(STATE_URL, url)
+        return state
+    }
+
+    /**
+     * Returns false when the web view still has to load the request's URL.
+     */
+    private fun restorePageState(): Boolean {
+        val state = pageState ?: return false
+        // The holder is shared, so the request may name another page by now.
+        if (state.getString(STATE_URL) != url) {
+            return false
+        }
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
+        // The history has to be read before the web view is destroyed below.
+        pageState = capturePageState()
         super.onDestroyView()
 
         // Any exception from stopping or destroying the web view is ignored, so teardown finishes.
@@ -160,4 +223,19 @@
      * Assigned only in onActivityCreated, when ARouter returns a WebViewInterruptServer.
      */
     private var interruptServer: WebViewInterruptServer? = null
+
+    /**
+     * Page history kept while the view is gone, or null when there is none to return to.
+     */
+    private var pageState: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "web_page_state"
+        const val STATE_URL = "web_page_request_url"
+
+        /**
+         * Largest history written to the saved instance state, in bytes.
+         */
+        const val MAX_STATE_BYTES = 200 * 1024
+    }
 }
